A sync run can end more than once, or end the wrong way. Each repository's success is counted as one more report, whichever repository sent it, so a repository that reports twice can finish the run before another has reported at all. A failure ends the run, but reports that come in afterwards still count, so a failed run can later be announced as successful. Each further failure notifies the listener again. A run should end exactly once. It should succeed only after each of the three repositories has succeeded once, and reports that arrive after it has ended should be ignored until the next sync starts.

Today every sync run installs three anonymous callbacks, one per repository, and all of them share two fields: attemptCount and hasNewData. Each success handler increments attemptCount by one. When the count reaches 3 it calls onSyncResult and then onStateChanged(STATE_SUCCESS), and only after that assigns state. Each failure handler calls onFailure and onStateChanged(STATE_FAILED), then assigns STATE_FAILED. Nothing in these handlers checks whether the run has already ended, and nothing records which repository a report came from.

That leaves two weaknesses. The counter treats every success report as interchangeable, so "3" really means three success reports of any origin, not three repositories. The failure path is also not final. After STATE_FAILED has been announced, any success report that arrives still increments attemptCount, and reaching 3 announces STATE_SUCCESS over the failure. A second failure report calls onFailure and onStateChanged(STATE_FAILED) a second time. Nothing in this class stops a repository from calling its listener more than once in a run, and each extra call shows up in what the listener sees.

Here is a concrete case under the present lines. The workout repository reports false twice, then the plan repository reports true. attemptCount goes 1, 2, 3, hasNewData becomes true, and the listener gets onSyncResult(true) and STATE_SUCCESS, although the history repository never reported. In a second case the history repository fails first, and the workouts, plans and then a late history success follow. The listener gets onFailure, then STATE_FAILED, then onSyncResult and STATE_SUCCESS, and state ends as STATE_SUCCESS. A screen that relies on the status it receives in onStateChanged would flip from failed to succeeded for the same run.

What I want is a run that ends exactly once. Success should need one success from each of the three repositories. The first failure should end the run as failed, and every report after the end should be ignored until sync() starts a new run.

The three handlers are nearly copies of one another, differing only in whether the value feeds hasNewData. So the natural shape is to have each callback forward its report, tagged with a small source index, to one shared success handler and one shared failure handler. I considered adding the new checks to each of the six anonymous methods. That would triple the guard logic and make it easy for one copy to drift, which is the kind of duplication that let the current gaps exist in all three places at once.

For tracking which repositories have reported, I use a three-slot boolean array indexed by private constants for workouts, plans and history. A success from a source that is already marked is ignored. Otherwise the source is marked and attemptCount goes up, so attemptCount now counts distinct repositories. It keeps its name and package visibility because tests in the same package may read it. Its meaning changes only in cases that were wrong before.

To end a run I add a runEnded flag. I set it at the moment the run ends and before any listener is notified. I could not simply test state, because the existing contract notifies listeners before state is assigned: while onSyncResult or onStateChanged runs, state still reads STATE_RUNNING. A guard on state would let a report that arrives during that window end the run a second time. Setting a separate flag first closes that window without reordering the notifications. I keep that order, and its comment moves with the success logic into the shared handler, because a listener reading state inside onStateChanged must still see what it sees today.

sync() already resets attemptCount and hasNewData before registering callbacks. It now also clears the per-source marks with Arrays.fill and sets runEnded back to false, before the repositories start. That needs a java.util.Arrays import. Because sync() clears them before registering the callbacks, and the repositories start after that, the first report of a run always finds a clean slate. A sync() issued while a run is still going resets the tally and starts over, as it does now. I describe that in the method comment rather than changing it, because refusing to restart could leave a run stuck if a repository never answers.

The hasNewData rule stays as it was. The workout and plan values are unboxed with `value` in a short-circuit condition guarded by the source not being history, so a null value from those two still throws, as it does today. The history value is never touched, so a null from history is still harmless. The one difference is that an ignored report, meaning a duplicate or a report after the end, is never unboxed at all. That seems right, since it no longer affects anything.

Under the new lines, the first example goes like this. Workouts report false, so the workouts slot is marked and attemptCount is 1. Workouts report false again and the report is ignored, because the slot is already marked. Plans report true, so hasNewData is true and attemptCount is 2. The listener hears nothing yet and state stays STATE_RUNNING until history reports. In the second example, the history failure sets runEnded and the listener receives onFailure and STATE_FAILED once. The later successes from workouts, plans and history are all ignored, and state stays STATE_FAILED.

Some edge cases still need thought. A repository may succeed and then fail within the same run. The run has not ended yet, so the failure ends it as failed, which matches "the first failure ends the run". If a listener calls sync() from inside its own notification, sync() resets runEnded and sets STATE_RUNNING, and the handler then overwrites state with the end status. That behaviour already exists for re-entrant calls, and I leave it alone rather than widen the change.

The class comment claims that the third success marks the run done and any failure marks it failed. That needs rewording to say the first success of each repository counts, the first failure ends the run, and later reports are ignored. The field comment on attemptCount and the example in the registration comment need the same correction, and the sync comment should mention the reset marks.

Callers see no change in the normal path. HomeFragment and MainViewModel still receive the same status constants through onStateChanged, in the same order. A test that awaits state leaving STATE_RUNNING still finishes after three distinct repositories succeed or after one fails. setListener still replays the current state, and isComplete still reads state directly.

Tests should pin down four things: a duplicate success from one repository does not complete the run; a failure followed by successes leaves state at STATE_FAILED and calls onStateChanged(STATE_SUCCESS) zero times; two failures produce a single onFailure; and a fresh sync() after a failed run can still end in STATE_SUCCESS once all three repositories report.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one sync run across three repositories (workouts, plans and history) and reports
  * progress to a single registered SyncListener. A run starts each repository's sync and counts
- * their success reports in attemptCount; the third success marks the run done, while any failure
- * report marks it failed. All callbacks share the state field and the listener, and getInstance
- * hands out one shared object. The clearing helper deletes all local data in a fixed order before
+ * the first success report of each repository in attemptCount; the third distinct success marks
+ * the run done, while the first failure report marks it failed. Once a run has ended, further
+ * reports are ignored until the next sync start. All callbacks share the state field and the
+ * listener, and getInstance hands out one shared object. The clearing helper deletes all local
+ * data in a fixed order before
  * forcing a fresh sync.
  */
 package app.drasalia;
@@ -22,14 +24,29 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class SyncManager {
 
     /**
-     * Counts success reports received since the last sync start; reaching 3 ends the run.
+     * Counts the repositories that have reported success since the last sync start; each
+     * repository counts at most once and reaching 3 ends the run.
      */
     int attemptCount = 0;
+    /**
+     * Marks, by source index, which repositories have already reported success in the current run.
+     */
+    private final boolean[] reported = new boolean[3];
+    /**
+     * Set as soon as the current run ends, before any listener is notified, so that later or
+     * duplicate reports of that run cannot end it a second time.
+     */
+    private boolean runEnded = false;
+
+    private static final int SOURCE_WORKOUTS = 0;
+    private static final int SOURCE_PLANS = 1;
+    private static final int SOURCE_HISTORY = 2;
     /**
      * Set when the workout or plan repository reports true during the current run, then passed to
      * onSyncResult.
@@ -73,80 +90,84 @@
     }
 
     /**
-     * Installs fresh callbacks on all three repositories at the start of each run. Example:
-     * workouts report false, plans report true and history reports anything, so hasNewData becomes
-     * true while attemptCount goes 1, 2, 3; the third report calls onSyncResult(true) and then
-     * onStateChanged(STATE_SUCCESS). The history callback counts its report but never reads its
-     * value.
+     * Installs fresh callbacks on all three repositories at the start of each run; each one hands
+     * its report to the shared handlers below, tagged with its source. Example: workouts report
+     * false, plans report true and history reports anything, so hasNewData becomes true while
+     * attemptCount goes 1, 2, 3; the third report calls onSyncResult(true) and then
+     * onStateChanged(STATE_SUCCESS). A second report from workouts in the same run would not
+     * count. The history callback counts its report but never reads its value.
      */
     private void registerSyncCallbacks() {
         historyDao.setListener(new FailureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                if (value) hasNewData = true;
-                attemptCount += 1;
-                // Listeners are notified before state is assigned, so reading state or calling
-                // isComplete inside onStateChanged still shows the previous value.
-                if (attemptCount >= 3) {
-                    if (listener != null) listener.onSyncResult(hasNewData);
-                    if (listener != null)
-                        listener.onStateChanged(STATE_SUCCESS);
-                    state = STATE_SUCCESS;
-                }
+                onRepositorySuccess(SOURCE_WORKOUTS, value);
             }
 
             @Override
             public void onFailure(String message) {
-                if (listener != null) listener.onFailure(message);
-                if (listener != null)
-                    listener.onStateChanged(STATE_FAILED);
-                state = STATE_FAILED;
+                onRepositoryFailure(message);
             }
         });
 
         workoutDao.setSyncListener(new FailureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                if (value) hasNewData = true;
-                attemptCount += 1;
-                if (attemptCount >= 3) {
-                    if (listener != null) listener.onSyncResult(hasNewData);
-                    if (listener != null)
-                        listener.onStateChanged(STATE_SUCCESS);
-                    state = STATE_SUCCESS;
-                }
+                onRepositorySuccess(SOURCE_PLANS, value);
             }
 
             @Override
             public void onFailure(String message) {
-                if (listener != null) listener.onFailure(message);
-                if (listener != null)
-                    listener.onStateChanged(STATE_FAILED);
-                state = STATE_FAILED;
+                onRepositoryFailure(message);
             }
         });
 
         syncDao.setSyncListener(new FailureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                attemptCount += 1;
-                if (attemptCount >= 3) {
-                    if (listener != null) listener.onSyncResult(hasNewData);
-                    if (listener != null)
-                        listener.onStateChanged(STATE_SUCCESS);
-                    state = STATE_SUCCESS;
-                }
+                onRepositorySuccess(SOURCE_HISTORY, value);
             }
 
             @Override
             public void onFailure(String message) {
-                if (listener != null) listener.onFailure(message);
-                if (listener != null)
-                    listener.onStateChanged(STATE_FAILED);
-                state = STATE_FAILED;
-            }
-        });
-
+                onRepositoryFailure(message);
+            }
+        });
+
+    }
+
+    /**
+     * Records one repository's success for the current run. Reports after the run has ended, and
+     * repeated reports from a repository that already succeeded, are ignored, so the run finishes
+     * once and only after all three repositories have succeeded.
+     */
+    private void onRepositorySuccess(int source, Boolean value) {
+        if (runEnded || reported[source]) return;
+        if (source != SOURCE_HISTORY && value) hasNewData = true;
+        reported[source] = true;
+        attemptCount += 1;
+        // Listeners are notified before state is assigned, so reading state or calling
+        // isComplete inside onStateChanged still shows the previous value.
+        if (attemptCount >= 3) {
+            runEnded = true;
+            if (listener != null) listener.onSyncResult(hasNewData);
+            if (listener != null)
+                listener.onStateChanged(STATE_SUCCESS);
+            state = STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Ends the current run as failed on the first failure report; any later report of the same
+     * run, success or failure, is ignored.
+     */
+    private void onRepositoryFailure(String message) {
+        if (runEnded) return;
+        runEnded = true;
+        if (listener != null) listener.onFailure(message);
+        if (listener != null)
+            listener.onStateChanged(STATE_FAILED);
+        state = STATE_FAILED;
     }
 
 
@@ -239,8 +260,9 @@
     /**
      * Returns silently when there is no API key. Unless force is true, the limiter built from 1
      * and TimeUnit.MINUTES must allow the key "sync"; the no-argument overload always forces. The
-     * counters are reset and the callbacks registered before the three repository syncs start, so
-     * every run counts from zero.
+     * counters and the per-repository marks are reset and the callbacks registered before the three
+     * repository syncs start, so every run counts from zero and can end once more. A call made
+     * while a run is still in progress abandons that run's tally and starts a fresh one.
      */
     public void sync(boolean force) {
         if (!UserService.hasApiKey(application)) return;
@@ -250,6 +272,8 @@
         }
         attemptCount = 0;
         hasNewData = false;
+        Arrays.fill(reported, false);
+        runEnded = false;
         this.registerSyncCallbacks();
         if (this.listener != null) listener.onStateChanged(STATE_RUNNING);
         this.state = STATE_RUNNING;
